The settings test for the how-to-use button follows a single path: one tap before the server answers, one after, and always the same title and url. Nothing covers someone tapping again while the answer is still pending, or a server that gives different page details. The test also never checks that the page stays unfilled until the answer comes, and it ignores a leave-channel call set off by the wrong button. A failed check before the release leaves the server waiting out its timeout. Cover these cases, keep every existing check, and never leave the server held after a test.

The present test is one long method. It sets up a held server, opens the settings, taps once, releases the answer, waits, and taps again. Each step is sound, but the scenario and its setup are woven together, so any second scenario would have to copy the dispatcher, the AppConfig override and the callback. That is probably why only one order of events is covered.

The first gap is the repeated tap. A person who opens the page, goes back and taps again while the lookup is still pending produces two calls to onClickHowToUseChatBot with an empty url. The test makes only one tap before answer.countDown(). A fragment that handled the first early tap and then swallowed or garbled the second would pass today.

The second gap is the data. The dispatcher always returns "Chatbot guide" with one fixed url, and the expected pair holds the same two literals. The final assertions show that this pair arrives, but they cannot tell a value read from the response from one that happens to be fixed somewhere. Serving a second, different pair settles that cheaply.

The third gap is what the test leaves unsaid. filledIn is only looked at after the release. If onUrlLoadComplete fired early with exactly the final pair, the list would still equal List.of(page) and nothing would complain. And onClickLeaveChannel has an empty body, so a how-to-use tap that also reported leaving the channel would go unnoticed.

There is also a weakness when a check fails. The latch is a local of the test method and is counted down only after the first tap's assertion. If that assertion throws, stopServer calls server.shutdown() while a dispatch may still be sitting in answer.await, which gives up only after ten seconds. The failure is then followed by a needless wait, or by noise from the shutdown that hides the real cause.

For the structure, I turn the setup part of the method into a helper, openSettings, which takes the pair the server should give and returns the how-to-use button. The release and the polling loop become releaseAnswer. The latch, the two lists and a leaveTaps counter become instance fields. JUnit makes a new instance of the class for each test method, so every test starts with a latch at 1, empty lists and a zero counter, with no reset code.

I considered one method that runs several scenarios in a row instead. That would need a fresh latch and cleared lists between rounds, and a failure in the first round would hide the others. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and the cases differ in their steps as well as in their data. Separate test methods over two helpers read best.

The server's answer is now built from the pair handed to openSettings, by splicing its two parts into the JSON text. For the guide pair the body comes out the same as the literal it replaces. The splice does no escaping, so a title with a quote or a backslash would break the JSON. None of the pairs I use contains either, and a JSON writer would be more machinery than three tests need.

For the repeated tap, take two taps while the latch is at 1. Under the present lines that sequence never occurs, since opened holds one pair at the release. In the new test opened has size 2 there, both pairs have "" as their second part, and filledIn is still empty. After the release the first entry of filledIn is the guide pair, and a third tap puts the same pair at opened.get(2).

In that test I check filledIn.get(0) rather than the whole list. Whether two early taps should lead to one onUrlLoadComplete or to more is not settled by what this test can observe, and I do not want to fix a count by accident. The original test keeps its stricter List.of comparison, where a single early tap is followed by exactly one fill.

For the different answer, I use the title "Talking to the bot" and the guide's url with a query of two parameters appended. If the page details were fixed to "Chatbot guide", the present test would pass and the new one would fail at the filledIn comparison. The query also carries an ampersand, so a url cut short or re-encoded on its way to the callback would show up in the same comparison.

The original test keeps its name and all its checks: the empty url on the first tap, the exact fill, the request path, and the full pair on the second tap. It gains the assertion that filledIn is empty before the release, the assertion that opened holds exactly two pairs, and the one that leaveTaps is 0. The check that the button is shown stays in openSettings, so every test now makes it.

In stopServer I count the latch down before the shutdown. Where a test has already released the answer this does nothing, because counting down a latch at zero has no effect. Where an assertion fails early, it frees the waiting dispatch at once, so the shutdown does not meet a server thread that is still held. The timeout in await stays as a backstop.

One thing still has to be checked. Each test starts its own server and points getCSBotDomain at it, so the lookup must read the domain afresh for each settings fragment. It probably does, since the override goes through AppConfig.instance. If some client held on to the first domain, the later tests would time out in the polling loop and then fail on filledIn. That would be a fault worth knowing about, not a reason to keep everything in one method.

@@ -3,7 +3,8 @@
  * the test releases it. The first tap, made before the answer, hands onClickHowToUseChatBot a pair
  * with an empty url. Once the answer arrives, onUrlLoadComplete receives the title and url, and a
  * second tap passes that full pair on. A CountDownLatch orders these steps: the dispatcher blocks
- * on it, and the test counts it down only after the first tap has been checked.
+ * on it, and each test counts it down only after the taps before the answer have been checked.
+ * Two further cases tap twice before the answer, and serve a different title and url.
  */
 package com.minolio.base.presentation.csbot.fragment;
 
@@ -53,26 +54,40 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    // Held at 1 so the server's thread waits inside dispatch until the test counts down; await
+    // gives up after 10 seconds and answers anyway, so a stalled test does not hang the server.
+    private final CountDownLatch answer = new CountDownLatch(1);
+
+    private final Pair<String, String> guide =
+            new Pair<>("Chatbot guide", "https://m.shop.example/csbot/guide.ssg");
+
+    // What the settings hand their callback, in order: a pair in opened for every tap, a pair in
+    // filledIn for every onUrlLoadComplete.
+    private final List<Pair<String, String>> opened = new ArrayList<>();
+    private final List<Pair<String, String>> filledIn = new ArrayList<>();
+    private int leaveTaps;
+
     @After
     public void stopServer() throws Exception {
         // AppConfig.instance is static, so the override is cleared here or it would outlive this
         // test.
         AppConfig.instance = null;
+        // A test that failed before its release would leave dispatch waiting during the shutdown.
+        answer.countDown();
         server.shutdown();
     }
 
-    @Test
-    public void howToUseOpensTheBotsPageWithItsTitleAndUrlFromTheServer() throws Exception {
-        // Held at 1 so the server's thread waits inside dispatch until the test counts down; await
-        // gives up after 10 seconds and answers anyway, so a stalled test does not hang the
-        // server.
-        CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Opens the settings against a server that holds back the given title and url, and returns
+     * the how-to-use button.
+     */
+    private View openSettings(Pair<String, String> page) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 answer.await(10, TimeUnit.SECONDS);
                 return new MockResponse().setBody("{\"result_code\":\"0000\",\"result_data\":"
-                        + "{\"title\":\"Chatbot guide\",\"url\":\"https://m.shop.example/csbot/guide.ssg\"}}");
+                        + "{\"title\":\"" + page.getFirst() + "\",\"url\":\"" + page.getSecond() + "\"}}");
             }
         });
         server.start();
@@ -83,10 +98,6 @@
                 return botDomain;
             }
         };
-        // Both lists keep every pair in order: opened.get(0) is the tap before the answer,
-        // opened.get(1) the tap after it.
-        List<Pair<String, String>> opened = new ArrayList<>();
-        List<Pair<String, String>> filledIn = new ArrayList<>();
         CSSettingFragment settings = CSSettingFragment.Companion.newInstance(new DisplayMall(), new CSSettingFragment.Callback() {
             @Override
             public void onClickHowToUseChatBot(Pair<String, String> webInfo) {
@@ -95,6 +106,7 @@
 
             @Override
             public void onClickLeaveChannel() {
+                leaveTaps++;
             }
 
             @Override
@@ -110,11 +122,11 @@
 
         View howToUse = settings.requireView().findViewById(R.id.btnHowToUse);
         assertTrue(howToUse.isShown());
-        howToUse.performClick();
-        // The lookup is still blocked on the latch, so the page opened by this tap has an empty
-        // url.
-        assertEquals("", opened.get(0).getSecond());
+        return howToUse;
+    }
 
+    /** Lets the server answer, and waits for the settings to pass the answer on. */
+    private void releaseAnswer() throws Exception {
         answer.countDown();
         // After the release, the answer comes back off the main thread; idling in 10 ms rounds, up
         // to about five seconds, lets the main-thread work it schedules reach onUrlLoadComplete.
@@ -122,13 +134,58 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Pair<String, String> page = new Pair<>("Chatbot guide", "https://m.shop.example/csbot/guide.ssg");
-        assertEquals(List.of(page), filledIn);
+    }
+
+    @Test
+    public void howToUseOpensTheBotsPageWithItsTitleAndUrlFromTheServer() throws Exception {
+        View howToUse = openSettings(guide);
+        howToUse.performClick();
+        // The lookup is still blocked on the latch, so the page opened by this tap has an empty
+        // url, and nothing has filled it in.
+        assertEquals("", opened.get(0).getSecond());
+        assertEquals(List.of(), filledIn);
+
+        releaseAnswer();
+        assertEquals(List.of(guide), filledIn);
         // Reads the request the server recorded, showing the lookup went to the api path under the
         // configured bot domain.
         assertEquals("/chatbot/api/GetHowToUseUrl", server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().encodedPath());
         howToUse.performClick();
         // By now the answer is at hand, so the second tap passes the full title and url pair.
-        assertEquals(page, opened.get(1));
+        assertEquals(guide, opened.get(1));
+        assertEquals(2, opened.size());
+        assertEquals(0, leaveTaps);
+    }
+
+    @Test
+    public void everyTapBeforeTheAnswerOpensAPageStillToBeFilledIn() throws Exception {
+        View howToUse = openSettings(guide);
+        howToUse.performClick();
+        howToUse.performClick();
+        assertEquals(2, opened.size());
+        assertEquals("", opened.get(0).getSecond());
+        assertEquals("", opened.get(1).getSecond());
+        assertEquals(List.of(), filledIn);
+
+        releaseAnswer();
+        assertEquals(guide, filledIn.get(0));
+        howToUse.performClick();
+        assertEquals(guide, opened.get(2));
+        assertEquals(0, leaveTaps);
+    }
+
+    @Test
+    public void anotherAnswerFromTheServerOpensAnotherPage() throws Exception {
+        // The query's ampersand shows that the url is passed on whole.
+        Pair<String, String> other =
+                new Pair<>("Talking to the bot", guide.getSecond() + "?from=settings&step=2");
+        View howToUse = openSettings(other);
+        howToUse.performClick();
+        assertEquals("", opened.get(0).getSecond());
+
+        releaseAnswer();
+        assertEquals(List.of(other), filledIn);
+        howToUse.performClick();
+        assertEquals(other, opened.get(1));
     }
 }
